In the custom date-range dialog, picking an end date that falls on an earlier day than the start date is always rejected: the user gets an "Invalid time range" toast, nothing is saved, and they have to pick both dates again. Often the two dates were simply entered the wrong way round and the intended range is obvious. Add an opt-in setting that makes this dialog accept a reversed pair as the range between the two chosen days. The current rejection must stay the default, so existing screens behave exactly as they do now.

For request 7, `onPositiveActionClicked` reads the `date_from` and `date_to` pickers from `activity.dialogView` and turns each into a `Calendar`. The start is moved to the start of its day and the end to the end of its day. The two results are compared as `from` and `to`. If `to < from`, the method shows the toast and returns, so neither `b62` nor `b63` is written. Otherwise it stores 8 under `b62` and the text `from:to` under `b63`. Because the dialog's positive action has already gone through `super.onPositiveActionClicked`, the dialog probably closes in both cases, and a reversed pick is simply lost.

A reversed pick can only mean one thing. Since the start is normalised to the start of its day and the end to the end of its day, `to < from` holds exactly when the "to" day is strictly earlier than the "from" day. Picking the same day twice never fails. So when the check fails, the two days themselves already describe a valid range, only in the wrong order. Some screens may prefer to accept that range, so I want this to be a per-builder choice.

The activity creates the builder with three arguments (activity, theme, request code), and that call must keep its current meaning. I keep the three-argument constructor and have it delegate to a new four-argument one with the switch set to false. I hold the switch in a final boolean next to `dialogType`, which is also fixed for the builder's lifetime. This way a caller enables the behaviour where it builds the dialog, and nothing stored changes meaning.

Swapping the two `long` values would be wrong. That would give a range starting at the end of the earlier day and ending at the start of the later day, which is in order, but the start and end of each day would be mismatched. The correct swapped range starts at the start of the "to" picker's day and ends at the end of the "from" picker's day. That means reading each picker again, with the opposite day boundary. The current code repeats the same five-step picker-to-calendar sequence twice in a row. Writing it a third and fourth time would be noisy, so I pull it into one private helper that takes the picker id and whether to normalise to the end of the day, and returns epoch milliseconds. Both the normal path and the swapped path then read clearly. The helper keeps using a fresh `Calendar.getInstance()` per call, so each bound stays independent, as the existing comment intends.

The non-swap path keeps the same toast text, toast argument and early return. The success path is untouched: 8 goes to `b62` before `b63` gets the colon-joined bounds, so the stored format is unchanged. The comments that currently sit beside the inline calendar code move with the logic. The remark that months count from 0 moves into the helper, and the remark about start and end of day moves to the call site where the boundaries are chosen. The class javadoc gets a line saying the builder can also accept reversed ranges.

Take an example where the pickers show 10 March as "from" and 5 March as "to". Today the end of 5 March is less than the start of 10 March, so the toast appears and nothing is stored. With the switch off, the result is identical. With the switch on, `from` becomes the start of 5 March and `to` the end of 10 March, `b62` receives 8, and `b63` receives those two millisecond values joined by a colon. If both pickers show 7 March, then `to` (end of day) is not less than `from` (start of day) under any setting, and the stored range covers that one day as before.

The swap is safe to apply without a second comparison. The "to" day is strictly earlier, so the start of that day is certainly before the end of the later "from" day. Reading the pickers again is fine because `dialogView` still holds the same inflated layout during this callback, which is the same assumption the existing code already makes. Request code 6 and the negative action are unaffected.

A test should pin down four cases with the switch off and on: a reversed pair with the switch off still stores nothing, the same pair with the switch on stores 8 and the swapped day bounds, a same-day pick stores a one-day range either way, and a correctly ordered pair is stored unchanged under both settings.

@@ -19,7 +19,7 @@
 
 /**
  * Dialog builder for requests 6 and 7. It keeps the activity and the request code so the callbacks
- * can act on them.
+ * can act on them, and can optionally accept a custom range whose dates were picked in reverse.
  */
 class SpellingTestDialogBuilder extends ContentViewBuilder {
     final ActivitySpellingTest activity;
@@ -28,6 +28,11 @@
      * super call there.
      */
     final int dialogType;
+    /**
+     * When true, dialog 7 treats an end date on an earlier day than the start date as the range
+     * between the two days instead of rejecting it. Off unless a caller asks for it.
+     */
+    final boolean swapReversedRange;
 
     @Override
     public final void onNegativeActionClicked(DialogFragment dialog) {
@@ -52,30 +57,20 @@
             }
         } else if (this.dialogType == 7) {
             // Reads the pickers from the layout inflated in promptDialog(7); dialogView must still
-            // hold that layout.
-            DatePicker fromDate = (DatePicker) this.activity.dialogView.findViewById(R.id.date_from);
-            Calendar fromCalendar = Calendar.getInstance();
-            // Months count from 0 in both DatePicker and Calendar, so getMonth needs no
-            // adjustment.
-            fromCalendar.set(Calendar.YEAR, fromDate.getYear());
-            fromCalendar.set(Calendar.MONTH, fromDate.getMonth());
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromDate.getDayOfMonth());
-            // "From" is set to the start of its day and "to" to the end of its day, so picking the
-            // same date for both gives a valid one-day range.
-            DictionaryUtils.setToStartOfDay(fromCalendar);
-            long from = fromCalendar.getTimeInMillis();
-            DatePicker toDate = (DatePicker) this.activity.dialogView.findViewById(R.id.date_to);
-            // A fresh Calendar keeps the end date independent of the start date's fields.
-            Calendar toCalendar = Calendar.getInstance();
-            toCalendar.set(Calendar.YEAR, toDate.getYear());
-            toCalendar.set(Calendar.MONTH, toDate.getMonth());
-            toCalendar.set(Calendar.DAY_OF_MONTH, toDate.getDayOfMonth());
-            DictionaryUtils.setToEndOfDay(toCalendar);
-            long to = toCalendar.getTimeInMillis();
+            // hold that layout. "From" is set to the start of its day and "to" to the end of its
+            // day, so picking the same date for both gives a valid one-day range.
+            long from = readPickerDay(R.id.date_from, false);
+            long to = readPickerDay(R.id.date_to, true);
             if (to < from) {
-                DictionaryUtils.showToast(this.activity, 1, "Invalid time range, end date less than start date!!");
-                // A rejected range returns before anything is passed to l_2.
-                return;
+                if (!this.swapReversedRange) {
+                    DictionaryUtils.showToast(this.activity, 1, "Invalid time range, end date less than start date!!");
+                    // A rejected range returns before anything is passed to l_2.
+                    return;
+                }
+                // The "to" date lies on an earlier day than the "from" date, so the earlier day
+                // starts the range and the later day ends it.
+                from = readPickerDay(R.id.date_to, false);
+                to = readPickerDay(R.id.date_from, true);
             }
             // Index 8 marks the custom entry. "b63" receives both bounds as epoch milliseconds
             // joined by a colon.
@@ -87,12 +82,42 @@
     }
 
     /**
+     * Reads the picker with the given id from dialogView and returns the start or the end of the
+     * chosen day as epoch milliseconds.
+     */
+    private long readPickerDay(int pickerId, boolean endOfDay) {
+        DatePicker picker = (DatePicker) this.activity.dialogView.findViewById(pickerId);
+        // A fresh Calendar per picker keeps each bound independent of the other's fields.
+        Calendar calendar = Calendar.getInstance();
+        // Months count from 0 in both DatePicker and Calendar, so getMonth needs no adjustment.
+        calendar.set(Calendar.YEAR, picker.getYear());
+        calendar.set(Calendar.MONTH, picker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+        if (endOfDay) {
+            DictionaryUtils.setToEndOfDay(calendar);
+        } else {
+            DictionaryUtils.setToStartOfDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * themeResId goes to ContentViewBuilder, and dialogType stays fixed for the life of this
-     * builder.
+     * builder. Reversed custom ranges are rejected.
      */
     SpellingTestDialogBuilder(ActivitySpellingTest spellingTest, int themeResId, int dialogType) {
+        this(spellingTest, themeResId, dialogType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with swapReversedRange choosing whether dialog 7
+     * accepts dates picked in reverse order.
+     */
+    SpellingTestDialogBuilder(ActivitySpellingTest spellingTest, int themeResId, int dialogType,
+            boolean swapReversedRange) {
         super(themeResId);
         this.activity = spellingTest;
         this.dialogType = dialogType;
+        this.swapReversedRange = swapReversedRange;
     }
 }
